The reconnect loop takes no notice of losing connectivity. Once the device has no network left, reconnect tasks are still scheduled and run, each one bound to fail and waking the device for nothing.

Please hold reconnect attempts while no network with internet access is available, including when the app starts offline, and resume immediately with a cleared retry count when one appears. Losing one network while another is still up must not stop the loop. Calling init while offline should likewise wait for a network instead of trying after 5 seconds. If network monitoring cannot be set up, reconnecting must work as it does today.

The network callback in registerNetworkCallback only hears good news. It overrides onAvailable, which clears retryCount and calls postReconnect(0L), and onCapabilitiesChanged, which calls postReconnect(0L) for a validated network. Nothing overrides onLost, so the class never learns that connectivity has gone, although the platform would report it through the very callback that is already registered.

The consequence shows in the two guards. Apart from a status counted as disconnected, which ends the loop, the reconnect task gives up only when paused, blocked or without a session token, and postReconnect refuses only when paused or blocked. With no network, none of these holds, so the loop keeps going. Each round is an attempt that cannot succeed, and it probably also pushes the retry count up and so feeds whatever else in the class depends on repeated failures.

I want a third reason to hold, next to paused and blocked, but it must not reuse either of them. Both express a decision that init undoes, and an outage ends by itself. If a lost network set blocked, a returning network would have to clear it, and could then wipe out the block that status 2 is meant to keep until init. A separate offline flag keeps the meanings apart: init does not touch it, and network events do not touch the other two.

A single flag flipped on every onLost would be wrong, though. registerNetworkCallback reports every network matching the request, not just the default one, so a phone with Wi-Fi and mobile data up gets an onAvailable for each. If Wi-Fi drops, onLost arrives while mobile data still works. I therefore keep the set of available networks and go offline only when it becomes empty. Network is suited to a HashSet because the platform defines its equality by network identity. A plain counter would be shorter, but a repeated onAvailable for one network would throw it off for good, while adding to a set twice does no harm.

Take that phone as an example. Under the present lines, losing Wi-Fi and then mobile data triggers nothing, and a pending task still fires. Under the new lines the first loss leaves one entry and offline stays false; the second leaves none, so offline becomes true and the pending task is cancelled. When mobile data returns, the set holds one entry again, offline is false, retryCount is 0 and a task is posted with delay 0, which is exactly what onAvailable does today.

Status 4 makes a second example. The comment on setStatus says it checks again in 20 seconds. At present that request is queued even with every network gone, and the task runs 20 seconds later. With the new guard postReconnect returns before posting, so nothing is queued. The status itself is still stored first, so the task that runs after the network returns sees 4 and acts on it. No event is lost by dropping the request.

Starting the app without a network needs its own thought. In that case neither onAvailable nor onLost arrives, so a flag that only reacts to onLost would stay false and the loop would run through the whole outage. The platform reports networks that already exist soon after registration, so I can set offline to true just before registering and let the first onAvailable correct it. It has to happen before the call: setting it afterwards could overwrite the answer of a callback that has already come in on another thread.

For a start with a network present, timing does not change. If onAvailable arrives after init has asked for its attempt in 5 seconds, today the immediate request replaces the delayed one; now the delayed one is refused and the immediate one is posted. If onAvailable arrives first, the flag is already false and the request from init goes through as before. The visible difference is confined to calling init while offline, where no attempt follows until a network appears, so its comment has to say so.

Assuming offline is only safe if something can lift it. registerNetworkCallback can throw, and the catch block merely logs, so the flag would stay true and reconnecting would be dead for good. The catch block therefore has to set it back to false. The early returns for a missing context or a null ConnectivityManager come before the assignment, so they leave the flag at its default of false. In all those cases the loop behaves as it does now, without knowledge of the network.

Threads matter here too. No Handler is passed on registration, so the callback does not run on the main thread, while the task does. The flag is volatile for that reason. The set is used only from the callback, whose calls arrive one after another, so it needs no lock. One interleaving remains: postReconnect may read offline as false, then the loss sets it and cancels, and only then is the task posted. Checking the flag again at the top of the task covers that, which is why the guard belongs in both places.

Pausing combines cleanly with this. If the network goes and comes back while paused, the flag follows along and postReconnect refuses because of paused; a later init then finds an accurate flag. I leave an attempt already in flight alone, since it will fail by itself and its status change meets the closed guard. onCapabilitiesChanged stays as it is, because the platform delivers it after onAvailable for the same network, when the flag is already false.

A test should pin down that losing one of two networks leaves a pending task in place, that losing the last one removes it, and that neither init nor a status 4 queues anything afterwards. It should also check that a returning network posts at once with retryCount at 0 but posts nothing while paused or blocked. Finally, a ConnectivityManager that throws on registration should leave offline false, with the attempt from init still queued.

@@ -20,7 +20,9 @@
 
 import com.lorvevan.wukongim.WKIM;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.util.text.StringDecoder;
 
@@ -54,12 +56,25 @@
      * Time of the last proxy rotation, used to allow at most one rotation per 30 seconds.
      */
     public long lastRequestTime;
+    /**
+     * Networks with internet access that are currently available. Used only from the network
+     * callback, whose calls arrive one after another, so it needs no lock.
+     */
+    public final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * True while the network callback is registered and has no available network to report; holds
+     * the loop until one appears. Stays false when no callback could be registered. Volatile
+     * because the callback writes it off the main thread.
+     */
+    public volatile boolean offline;
 
     public final Runnable reconnectTask = new Runnable() {
         @Override public void run() {
-            // Returns without scheduling anything while paused, blocked or without a session
-            // token, so only a later postReconnect restarts the loop.
-            if (paused || blocked || TextUtils.isEmpty(UserSession.getInstance().getToken())) return;
+            // Returns without scheduling anything while paused, blocked, offline or without a
+            // session token, so only a later postReconnect restarts the loop. Checking offline
+            // here also catches a task posted just as the last network went away.
+            if (paused || blocked || offline) return;
+            if (TextUtils.isEmpty(UserSession.getInstance().getToken())) return;
             // A status counted as disconnected ends the loop and clears the retry count.
             if (isDisconnectedStatus(status)) {
                 retryCount = 0;
@@ -107,7 +122,8 @@
     /**
      * Only the first non-null context is kept, as the application context. A pausedAt above zero
      * means pause() stopped the loop, so the retry count and status start fresh. Listeners are
-     * registered only on the first call; every call then schedules an attempt in 5 seconds.
+     * registered only on the first call; every call then schedules an attempt in 5 seconds, or
+     * leaves it to the next available network while offline.
      */
     public void init(Context context) {
         if (context != null && this.context == null) this.context = context.getApplicationContext();
@@ -145,7 +161,8 @@
     /**
      * Needs the context from init; without it no callback is registered. A newly available network
      * clears retries and reconnects at once; a validated network reconnects at once without
-     * clearing them. Registration failures are only logged.
+     * clearing them; losing the last network holds the loop. Registration failures are logged and
+     * leave the loop running without knowledge of the network.
      */
     public final void registerNetworkCallback() {
         Context context = this.context;
@@ -155,21 +172,49 @@
             if (connectivityManager == null) return;
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override public void onAvailable(Network network) {
-                    retryCount = 0;
-                    postReconnect(0L);
+                    handleNetworkAvailable(network);
                 }
                 @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                     if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         postReconnect(0L);
                     }
                 }
+                @Override public void onLost(Network network) {
+                    handleNetworkLost(network);
+                }
             };
             NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            // Networks that already exist are reported right after registration, so offline is
+            // assumed until then. It must be set first, or it could overwrite that report.
+            offline = true;
             connectivityManager.registerNetworkCallback(request, networkCallback);
         } catch (Exception e) {
+            // Without a callback nothing would ever clear the flag.
+            offline = false;
             Log.e(StringDecoder.decode(""), "", e);
         }
+    }
+
+    /**
+     * Ends an offline hold, clears retries and reconnects at once.
+     */
+    public final void handleNetworkAvailable(Network network) {
+        availableNetworks.add(network);
+        offline = false;
+        retryCount = 0;
+        postReconnect(0L);
+    }
+
+    /**
+     * Holds the loop only when no other network is left, so dropping Wi-Fi while mobile data is
+     * up changes nothing.
+     */
+    public final void handleNetworkLost(Network network) {
+        availableNetworks.remove(network);
+        if (!availableNetworks.isEmpty()) return;
+        offline = true;
+        cancelReconnect();
     }
 
     public final void onConnectionStatusChanged(int status, String reason) {
@@ -179,7 +224,8 @@
     /**
      * Disconnected statuses clear retries and cancel; status 2 blocks all scheduling until init
      * clears the flag; status 4 checks again in 20 seconds; every other status retries with
-     * backoff.
+     * backoff. While offline postReconnect drops these requests, and the attempt made for the
+     * next available network acts on the stored status.
      */
     public final void setStatus(int status) {
         this.status = status;
@@ -217,11 +263,12 @@
 
     /**
      * Removing the pending task first keeps a single reconnectTask queued, so a new delay replaces
-     * the old one whether it is shorter or longer.
+     * the old one whether it is shorter or longer. Nothing is queued while paused, blocked or
+     * offline; handleNetworkAvailable posts again once a network is back.
      */
     public final void postReconnect(long delayMs) {
         cancelReconnect();
-        if (paused || blocked) return;
+        if (paused || blocked || offline) return;
         handler.postDelayed(reconnectTask, delayMs);
     }
 
